The circular progress bar only draws a grey ring and a blue arc, so a screen that wants the actual number has to place and keep in sync a separate text view on top of it. I'd like the view itself to be able to show the current percent, such as "25%", centred inside the ring and sized to fit whatever space the ring has. It should be opt-in through a public `setShowText` method, with a way to read the setting back. Screens that use the bar today must look exactly as they do now.

Today the view keeps a single int, `progress`, clamped to 0..100 in `setProgress`. In `onDraw` it works out a centre point `cx`, `cy` and a `radius` from the padded content box. It draws the full ring with `ringPaint`, then sweeps `360f * progress / MAX` degrees from −90 with `progressPaint`. Nothing else is drawn. The number the bar represents exists only as an arc length, and the user has to estimate it by eye. A fragment that wants the figure has to lay out its own label over the ring and push the same value into it every time. That doubles the bookkeeping, and the label can drift from what the arc shows.

The ring already knows everything a label needs. It has the clamped percent, the centre, and the radius after the stroke is accounted for. So the natural place for the label is this `onDraw`, right after the arc, using the same `cx`, `cy` and `radius` locals. Drawing it here also means the label always shows the clamped value. If a caller passes 130, the arc is full and the text reads "100%", rather than a separate view showing 130.

I want the label to be opt-in. The one known caller converts a fraction with `setProgress((int) (percent * 100))` and expects the current look. Turning text on by default would change that screen without anyone asking for it. I add a boolean field that starts false, a `setShowText(boolean)` setter that stores it and calls `invalidate()` the same way `setProgress` does, and an `isShowText()` getter so a screen can check the state. I considered an XML attribute instead, but the constructor reads no attributes today. Adding a styleable would mean a resource declaration outside this class. A plain setter matches how progress is already fed in.

For the paint, I add a third anti-aliased `Paint` beside the two existing ones. It is centred horizontally with `Paint.Align.CENTER` so `cx` can be passed straight to `drawText`. It uses the same "#4cb3f0" as the arc so the number reads as part of the progress, not the track.

Text size is the part a fixed value gets wrong. `onMeasure` gives 100 dp by default but honours whatever the parent fixes, and `onDraw` already scales the ring to the content box. A hard-coded size would overflow a small ring and look lost in a large one. So I derive it in `onDraw` from the space inside the stroke: `radius - half` is the inner radius, and half of that becomes the text size.

Vertical centring needs care. `drawText` takes a baseline, not a centre. Passing `cy` would sit the glyphs above the middle. Shifting the baseline by minus half of `ascent() + descent()` puts the middle of the glyph box on `cy`. Ascent is negative, so for most fonts this moves the baseline down. Both values are read after setting the size so they match the text actually drawn.

Take the worked case from the existing comment: a 300 px box with a 24 px stroke gives `half` = 12 and `radius` = 138. With progress 25, the current code draws the ring and a 90-degree arc and nothing else. With the label on, the inner radius is 126 and the text size is 63 px. "25%" is drawn centred on `cx` with the baseline below `cy` by about a third of that size. With the label off, which is the default, the same input draws exactly the ring and arc as before. The new code is skipped entirely and no paint state changes.

Edge cases come from tiny or oddly padded views. If the content box is smaller than the stroke, `radius` can be zero or negative. The ring code already tolerates that, but a non-positive text size is not something I want to hand to `Paint`. I therefore draw the label only when `radius > half`, i.e. when there is some space inside the stroke. Progress 0 shows "0%" and a 100 or larger value shows "100%", because the field is already clamped. The two comments describing `onDraw` and the class also need a sentence each about the optional label, so they stay true.

A test should pin down three things. With the default setting, drawing produces no text call. After `setShowText(true)` and `setProgress(25)` on a 300 px view with no padding, the label is "25%" at size 63 with x equal to 150. A view too small to have an inner area draws no text even with the label enabled.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores the clamped percent and invalidates; onMeasure asks for 100 dp per side
  * unless the parent dictates otherwise; onDraw derives a centred circle from the padded content
- * box, draws the full ring and then the arc over it.
+ * box, draws the full ring and then the arc over it, and, when enabled, the percent centred
+ * inside the ring.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 圆形进度条: a grey ring with a progress arc from 12 o'clock, clockwise. Progress is a
- * percent and is kept within 0 to 100.
+ * percent and is kept within 0 to 100. The percent can also be shown as a label in the middle;
+ * the label is off by default.
  */
 public class CustomProgressBarCircle extends View {
 
@@ -25,9 +27,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int defaultSize;
     private int progress;
+    // Off by default so existing screens keep drawing only the ring and the arc.
+    private boolean showText;
 
     public CustomProgressBarCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#4cb3f0"));
+        // The label uses the arc colour; its size is set in onDraw from the space inside the ring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#4cb3f0"));
     }
 
     /**
@@ -49,6 +57,21 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Turns the percent label in the middle of the ring on or off; it is off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the percent label is drawn in the middle of the ring.
+     */
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -73,5 +96,15 @@
         // −90 degrees is 12 o'clock, since 0 is 3 o'clock and angles grow clockwise; 25 percent
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Only draw the label when there is room inside the stroke.
+        if (showText && radius > half) {
+            // The label is half the inner radius tall: a 138 px radius with a 24 px stroke leaves
+            // 126 px inside, giving 63 px text.
+            textPaint.setTextSize((radius - half) / 2f);
+            // drawText takes a baseline; moving it by half of ascent plus descent centres the
+            // glyphs on cy instead of sitting them above it.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
